The credit-expiry reminder quietly does the wrong thing when the server sends unusable bonus data. A bonus with a zero or negative expiry time, or one already past its expiry, can be chosen as the "earliest expiring" bonus. It then hides the genuinely upcoming bonus that should trigger the 7-day or 1-day reminder. A null entry in the list aborts the whole update. A non-positive brightness makes every bonus look too small, and nothing explains why the reminder was cleared. Bad entries should be skipped and reported, without blocking valid ones.

Today updateCreditBonuses walks the list and drops the excluded types 5, 10 and 122. It keeps every bonus whose toCreditRatio is at least 10 as a candidate and picks the one with the smallest expiredTime. Nothing checks that expiredTime is a real, future timestamp. The code uses -1 as its "nothing found yet" sentinel. A bonus with an expiredTime of 0 is therefore accepted as the first candidate, and every later bonus compares against 0 and loses.

Take two bonuses. A has type 1, ratio 50 and expiredTime 0. B has type 2, ratio 20, and an expiry seven days after the server time. Under the current lines A replaces the sentinel and B's larger time never wins. A is saved through saveExpiredCreditsBonus and passed to checkExpireRemind. There daysBetween yields a gap that is probably hugely negative, so neither 7 nor 1 matches and no reminder goes out. B's seven-day reminder is lost with no trace in the log. A bonus whose expiry lies an hour in the past has the same effect.

A bonus that itself carries expiredTime -1 causes a second problem. It satisfies the sentinel check, so it is "assigned" but stays indistinguishable from the sentinel. If it is the only candidate, the method falls into the "no qualifying bonus" branch and clears the reminder without a word. A null element in bonusList fails on bonus.theType with a NullPointerException. That aborts the whole update, so nothing is saved for the valid entries either.

I want each bad entry skipped where it is found, with a log line that names the type and the offending value, so the rest of the list still counts. I read the server time once before the loop. I treat expiredTime <= 0, or expiredTime * 1000L <= now, as invalid for reminding. This also takes non-positive times out of the candidate set, so the -1 sentinel can no longer collide with real data. The check sits after creditBonusMap.put and the debug log, so the map still records the last bonus per type exactly as before. Null entries are logged and skipped before any field is read. A running skip count is reported when nothing qualifies, so a cleared reminder can be told apart from "all credits were small".

An alternative is to keep the loop as it is and let checkExpireRemind reject a bad pick. That cannot work, because by then the better bonus has already been discarded. Validation has to happen during selection. checkExpireRemind is public, though, and may also be called with a stored bonus. So it gets its own guard for expiredTime <= 0, which logs and clears the stored reminder like the other "not remindable" cases. I also split the null case from the low-ratio case so the log shows which one happened. The return behaviour of those two cases stays the same.

toCreditRatio returns 0 when brightness is not positive. That silently turns every bonus into "under 10" and leads to a clear. I keep the return value of 0, since callers depend on it falling below the threshold. I only log the brightness value and the credits being converted, so a misconfiguration shows up in the log. The doc comment and the class header comment have to mention the new skips and the logging so they stay accurate. TZLog is used only through i and d in this class, so I stay with TZLog.i for these reports.

Edge cases include a bonus expiring exactly at the current server millisecond, which counts as expired, and a list made only of excluded types. That list still ends in the clear branch with a skip count of 0. With the new lines, the example above skips A with a log line, picks B, gets a gapDay of 7 and sends the reminder. A list of [null, B] now reminds about B instead of throwing.

A test should feed a list containing a zero-expiry bonus and a seven-day bonus, and check that the seven-day one is saved and reminded. It should feed an already-expired bonus alone and check that the stored reminder is cleared. It should include a null entry and check that no exception escapes. With brightness at 0, the clear should still happen.

@@ -1,6 +1,7 @@
 /*
  * Tracks promotional credit bonuses and reminds the user before the most urgent one expires.
- * updateCreditBonuses skips excluded types and bonuses whose credit ratio is under 10. It stores
+ * updateCreditBonuses skips null entries, excluded types, bonuses without a valid future expiry
+ * time and bonuses whose credit ratio is under 10, logging each invalid entry. It stores
  * the remaining bonus that expires earliest and passes it to checkExpireRemind. A reminder is sent
  * as a secretary message when exactly 7 or 1 days remain, at most once per server calendar day.
  */
@@ -20,8 +21,19 @@
 public class CreditsExpireRemindManager {
 
     public void checkExpireRemind(DTCreditBonus bonus) {
-        // A null bonus or a ratio under 10 clears any stored reminder instead of reminding.
-        if (bonus == null || toCreditRatio(bonus.remainCredits) < 10) {
+        // A null bonus, a bonus without a valid expiry time or a ratio under 10 clears any stored
+        // reminder instead of reminding.
+        if (bonus == null) {
+            TZLog.i("CreditsExpireRemindManager", "checkExpireRemind: no bonus given, clearing stored remind");
+            CreditsRemindStore.clearExpiredCreditsRemind();
+            return;
+        }
+        if (bonus.expiredTime <= 0) {
+            TZLog.i("CreditsExpireRemindManager", "checkExpireRemind: invalid expiredTime:" + bonus.expiredTime + " creditType:" + bonus.theType + ", clearing stored remind");
+            CreditsRemindStore.clearExpiredCreditsRemind();
+            return;
+        }
+        if (toCreditRatio(bonus.remainCredits) < 10) {
             CreditsRemindStore.clearExpiredCreditsRemind();
             return;
         }
@@ -46,7 +58,7 @@
     /**
      * Divides credits by the AppInfo brightness value and rounds to two decimals. For example,
      * 1234 credits with brightness 100 gives round(1234)/100 = 12.34. A brightness of zero or less
-     * returns 0, which is under the threshold of 10.
+     * returns 0, which is under the threshold of 10, and logs the bad brightness value.
      */
     public float toCreditRatio(float remainCredits) {
         float brightness = AppInfo.getInstance().getBrightness();
@@ -54,6 +66,7 @@
             return (float)Math.round(remainCredits * 100 / brightness)/100;
         }
 
+        TZLog.i("CreditsExpireRemindManager", "toCreditRatio: brightness is not positive (" + brightness + "), treating remainCredits:" + remainCredits + " as ratio 0");
         return 0;
     }
    /**
@@ -69,7 +82,15 @@
         nearestExpiringBonus = new DTCreditBonus();
         nearestExpiringBonus.expiredTime = -1;
 
+        long now = TimeUtils.getServerTimeMillis();
+        int skippedCount = 0;
         for (DTCreditBonus bonus : bonusList) {
+            if (bonus == null) {
+                TZLog.i("CreditsExpireRemindManager", "updateCreditBonuses: skipping null bonus entry");
+                skippedCount++;
+                continue;
+            }
+
             // these bonus types are never reminded about
             if (bonus.theType == 5 || bonus.theType == 10 || bonus.theType == 122) {
                 continue;
@@ -78,6 +99,13 @@
             creditBonusMap.put(bonus.theType, bonus);
             String date = TimeUtils.formatDateOnly(bonus.expiredTime * 1000L);
             TZLog.d("CreditsExpireRemindManager", " creditType:" + bonus.theType + " orignaCredits:" + bonus.originalCredits + " remainCredits:" + bonus.remainCredits + " expiredTime:" + bonus.expiredTime + "date:" + date);
+            // A bonus without a positive expiry time, or one already expired, can never be
+            // reminded about and must not hide a valid bonus that expires later.
+            if (bonus.expiredTime <= 0 || bonus.expiredTime * 1000L <= now) {
+                TZLog.i("CreditsExpireRemindManager", "updateCreditBonuses: skipping creditType:" + bonus.theType + " with invalid or past expiredTime:" + bonus.expiredTime + " currentTime:" + TimeUtils.formatDate(now));
+                skippedCount++;
+                continue;
+            }
             if (toCreditRatio(bonus.remainCredits) >= 10) {
                 // 找到最早过期的赠送额度
                 if (nearestExpiringBonus.expiredTime == -1) {
@@ -94,6 +122,7 @@
 
         if (nearestExpiringBonus == null || nearestExpiringBonus.expiredTime == -1) {
             // 没有符合提醒条件的额度
+            TZLog.i("CreditsExpireRemindManager", "updateCreditBonuses: no remindable bonus among " + bonusList.size() + " entries, invalid entries skipped:" + skippedCount + ", clearing stored remind");
             CreditsRemindStore.clearExpiredCreditsRemind();
             return;
         }
